The call tracer only keeps one number per method: the running total of all start/end spans. When a method is traced several times on the same thread, there is no way to tell how many calls finished, or whether the total came from one slow call or many fast ones. Without that, the total is hard to interpret. Callers should be able to ask, by method name, for the number of completed calls, the longest and shortest single call, and the average. An unknown name should be reported the same way as the existing call time does.

Today every `end(String)` resolves the thread's `TraceInfo` for the name and calls `setEndTime(now)`. Both `setEndTime` overloads store the end time and then do `this.total += getCallTime0()`, where `getCallTime0()` is `endTime - startTime`. So the entry keeps the latest start, the latest end and one accumulated sum. `getCallTime(String)` returns that sum, or -1 when the name is unknown. Nothing else about the calls survives. Each span is folded into `total` and then forgotten.

That is a real gap for a tracer whose stated purpose is the start time, end time and duration of methods. Take a start at 1000, an end at 1250, a start at 2000 and an end at 2100. `getCallTime` gives 350, and that is all anyone can learn. Compare a single call that took 350 ms. The reader cannot tell the two cases apart, cannot see that the calls ranged from 100 to 250, and cannot compute a mean without also counting the calls outside the tracer. Those are exactly the numbers someone looks for when a method is slow.

The accumulation point already exists, so this is the natural place to fix it. Every span passes through `setEndTime`. I want both overloads to hand the span to one private `record(long span)` method instead of updating `total` inline. That method adds the span to `total` as before. It also increments a new `count` field and updates `max` and `min`. Keeping one funnel means the two overloads cannot drift apart. It also means that anyone who builds a `TraceInfo` by hand and calls `setEndTime(Date)` gets the same statistics as the static API.

For `max` and `min` I need a starting value. I start both at 0 and, when recording, treat `count == 0` as "take this span unconditionally". That avoids a sentinel such as `Long.MAX_VALUE` leaking out of `getMinCallTime()` for an entry with no finished calls. That case is common: `click` creates entries whose start and end stay 0, and so does a `start` that has not yet been matched by an `end`. For those entries the new getters return 0 for the count, max, min and average. The count of 0 tells the caller that the other three mean nothing yet.

The average is `total / count`, with a guard returning 0 when `count` is 0 so there is no division by zero. It uses integer division on longs. That matches the millisecond resolution of everything else, and the truncation is under a millisecond. Spans of 250 and 101 give 351 / 2 = 175. I considered storing the average as a double. But every other duration here is a `long` in ms, and a fractional millisecond from `currentTimeMillis` differences would suggest precision the data does not have.

At the static level I add `getCallCount`, `getMaxCallTime`, `getMinCallTime` and `getAverageCallTime`, each taking the method name. Each returns -1 for an unknown name, the same contract as `getCallTime(String)`. Callers then have one convention to learn, and a real count of 0 or a zero-length call stays distinct from "never traced". To avoid repeating the nested `traces != null && traces.size() > 0` / `containsKey` ladder four more times, they share a small private `find` that returns `get0().get(methodName)`. `get0()` never returns null, so a missing name simply yields null and maps to -1. I leave the existing getters untouched rather than rewriting them onto `find`. Their behaviour is already correct, and they have no place in this feature.

Naming needs one check. `TraceInfo` gets instance methods `getCallCount()`, `getMaxCallTime()`, `getMinCallTime()` and `getAverageCallTime()`. `MethodCallTrace` gets static methods of the same names that take a `String`. They live in different classes, so there is no overload clash. The pattern matches the existing pair of static `getCallTime(String)` and instance `TraceInfo.getCallTime()`. No existing name or signature changes. `getCallTime`, `getCallTime0`, both `setEndTime` overloads and the existing getters' behaviour all stay as they are. `total` is still increased by exactly `getCallTime0()` on every end.

Some edge cases carry over from the existing semantics, and I want to keep them rather than quietly change them. The `setEndTime` comment documents that a second end without a new start adds the span again. A start at 1000 and ends at 1250 and 1300 give 550. Under the new lines that sequence also counts as two calls, with max 300, min 250 and average 275. The count records end calls, not matched pairs. I say so in the header comment so nobody mistakes it for pairs. Likewise, an `end` on an entry that only `click` created has a start time of 0. The span is then the full epoch milliseconds, and it lands in `max` exactly as it already lands in `total`. Making `end` reject unmatched calls would change a documented result, and this feature should not do that.

A span can be negative if the wall clock steps backwards between start and end, because both come from `System.currentTimeMillis()`. The `min` update uses a plain `<` comparison, so such a span would show up as a negative minimum. I think that is more honest than clamping it away. It is also consistent with `getCallTime0()`, which already returns the raw difference.

`start(String)` needs no logic change, but its comment needs a look. It says restarting keeps the accumulated total and the clicks, and it now also keeps the new statistics, so I extend that sentence. The example comment in `end(String)` walks through the 1000/1250/2000/2100 case ending at 350. I extend it with what the new getters give for that case: count 2, longest 250, shortest 100, average 175. The file header describes what each end does to the running total, and I add that it also counts end calls and keeps the longest and shortest span. The `total` field's doc comment stays accurate, because `record` still sums end minus start over every `setEndTime` call.

`clean()` needs nothing. The statistics live inside `TraceInfo`, and `THREAD_TRACES.remove()` drops the whole map. A pooled thread therefore starts with fresh counts after cleaning, just as it starts with a fresh total. The `getTrace()` map and the `getAllClicks` map are still the live objects, and nothing here copies them.

For the example above, the current code answers only `getCallTime` = 350 and -1 for any unknown name. With the new lines, the same sequence still gives 350 from `getCallTime`. It also gives `getCallCount` = 2, `getMaxCallTime` = 250, `getMinCallTime` = 100 and `getAverageCallTime` = 175, and all four new getters return -1 for a name like "none". An entry created only by `click("other", "k", 1)` gives `getCallCount("other")` = 0 and 0 for the other three.

Existing users keep working. The test that sums call time across two start/end pairs and asserts `getCallTime(name) >= 60` is unaffected, because `total` grows exactly as before. The -1 and null checks for "none" are unchanged, as are the click lookups. A new test should pin down several things. After two traced calls of different lengths, the count is 2. The max is at least the min, and the average lies between them. The average times the count is within `count - 1` of `getCallTime`, to allow for truncation. A click-only entry reports a count of 0. Unknown names give -1 from all four new getters. A direct `TraceInfo` check with fixed `setStartTime`/`setEndTime` longs can assert the exact 250/100/175 values without depending on timing.

@@ -2,7 +2,9 @@
  * Records, per thread, when named methods start and end, plus key/value notes made inside them,
  * keyed by method name in a ThreadLocal map. start and end, or their no-argument forms that read
  * the caller's name from the stack, must be paired with the same name. Each end adds the elapsed
- * milliseconds to a running total, so repeated pairs accumulate. The getters read only the current
+ * milliseconds to a running total, so repeated pairs accumulate; it also counts the end calls and
+ * keeps the longest and shortest single span, from which an average follows. The getters read only
+ * the current
  * thread's map, and clean must be called before a pooled thread is reused, or its entries carry
  * over to the next task.
  */
@@ -93,7 +95,8 @@
     public static void start(String methodName) {
         long now = System.currentTimeMillis();
         Map<String, TraceInfo> traces = get0();
-        // Restarting keeps the accumulated total and the clicks; only the start time is replaced.
+        // Restarting keeps the accumulated total, the call statistics and the clicks; only the
+        // start time is replaced.
         if (traces.containsKey(methodName)) {
             traces.get(methodName).setStartTime(now);
         } else {
@@ -122,7 +125,8 @@
             return;
         }
         // Adds end minus start to the total: a start at 1000 and an end at 1250 give 250, and a
-        // second pair at 2000 and 2100 raises it to 350.
+        // second pair at 2000 and 2100 raises it to 350. The same two pairs make the call count 2,
+        // the longest span 250, the shortest 100 and the average 175.
         item.setEndTime(now);
     }
 
@@ -241,6 +245,60 @@
     }
 
     /**
+     * 获取某一个方法已完成的执行次数(每次结束跟踪计一次)
+     *
+     * @param methodName 方法名称
+     * @return methodName方法的执行次数. 不存在该方法, 返回-1.
+     */
+    public static long getCallCount(String methodName) {
+        TraceInfo item = find(methodName);
+        return item == null ? -1L : item.getCallCount();
+    }
+
+    /**
+     * 获取某一个方法单次执行的最长时长
+     *
+     * @param methodName 方法名称
+     * @return methodName方法单次执行的最长时长(单位ms), 尚无完成的执行时返回0. 不存在该方法, 返回-1.
+     */
+    public static long getMaxCallTime(String methodName) {
+        TraceInfo item = find(methodName);
+        return item == null ? -1L : item.getMaxCallTime();
+    }
+
+    /**
+     * 获取某一个方法单次执行的最短时长
+     *
+     * @param methodName 方法名称
+     * @return methodName方法单次执行的最短时长(单位ms), 尚无完成的执行时返回0. 不存在该方法, 返回-1.
+     */
+    public static long getMinCallTime(String methodName) {
+        TraceInfo item = find(methodName);
+        return item == null ? -1L : item.getMinCallTime();
+    }
+
+    /**
+     * 获取某一个方法的平均执行时长
+     *
+     * @param methodName 方法名称
+     * @return methodName方法的平均执行时长(单位ms), 尚无完成的执行时返回0. 不存在该方法, 返回-1.
+     */
+    public static long getAverageCallTime(String methodName) {
+        TraceInfo item = find(methodName);
+        return item == null ? -1L : item.getAverageCallTime();
+    }
+
+    /**
+     * 获取当前线程中某一个方法的跟踪信息
+     *
+     * @param methodName 方法名称
+     * @return 跟踪信息, 不存在该方法返回null
+     */
+    private static TraceInfo find(String methodName) {
+        return get0().get(methodName);
+    }
+
+    /**
      * 清空所有方法调用跟踪信息。<br> 当一个线程结束时候要调用此句,防止线程池中线程未清楚的情况,<br>建议清理
      */
     public static void clean() {
@@ -325,6 +383,13 @@
          * Sum of end minus start over every setEndTime call.
          */
         private long total = 0;
+        /**
+         * Number of setEndTime calls, and the longest and shortest single span among them; max and
+         * min stay 0 until the first call.
+         */
+        private long count = 0;
+        private long max = 0;
+        private long min = 0;
 
         private final Map<Object, Object> extras = new HashMap<Object, Object>();
 
@@ -352,12 +417,28 @@
             this.endTime = endTime.getTime();
             // Each call adds the span again, even without a new start: a start at 1000, an end at
             // 1250, then an end at 1300 give 250 + 300 = 550.
-            this.total += getCallTime0();
+            record(getCallTime0());
         }
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
-            this.total += getCallTime0();
+            record(getCallTime0());
+        }
+
+        /**
+         * 记录一次执行时长, 累加总时长并更新次数、最长与最短时长
+         *
+         * @param span 本次执行时长
+         */
+        private void record(long span) {
+            this.total += span;
+            if (this.count == 0 || span > this.max) {
+                this.max = span;
+            }
+            if (this.count == 0 || span < this.min) {
+                this.min = span;
+            }
+            this.count++;
         }
 
         /**
@@ -401,5 +482,33 @@
         public long getCallTime0() {
             return this.endTime - this.startTime;
         }
+
+        /**
+         * @return 已完成的执行次数
+         */
+        public long getCallCount() {
+            return this.count;
+        }
+
+        /**
+         * @return 单次执行的最长时长, 尚无完成的执行时为0
+         */
+        public long getMaxCallTime() {
+            return this.max;
+        }
+
+        /**
+         * @return 单次执行的最短时长, 尚无完成的执行时为0
+         */
+        public long getMinCallTime() {
+            return this.min;
+        }
+
+        /**
+         * @return 平均执行时长(取整), 尚无完成的执行时为0
+         */
+        public long getAverageCallTime() {
+            return this.count == 0 ? 0 : this.total / this.count;
+        }
     }
 }
